Passing a tag longer than 14 characters makes every logging call in this class throw on older Android versions. The combined "TRuntime." tag then exceeds 23 characters, and `Log.isLoggable` rejects it with an exception. Today only a comment warns about this. Logging should never crash the code that calls it, so an overlong tag should still produce a usable, valid tag.

Every public method builds its tag through `tagFor`, which simply prepends "TRuntime." to whatever it is given. The result then goes straight into `Log.isLoggable`. The comment above `tagFor` admits the weakness: the prefix takes 9 characters, older platform versions reject tags longer than 23 characters, and so the caller's tag "should stay within 14". Nothing enforces that. On those versions `Log.isLoggable` throws `IllegalArgumentException` for a long tag, and because the check comes first in `debug`, `info`, `warn`, `debugVarargs` and `error`, a harmless log statement turns into a crash in whatever code called it. The `error` path is the worst case, since it is often reached from an exception handler that is already trying to recover.

I want to fix this once, inside `tagFor`, because every method goes through it. Checking the length at each call site, or wrapping each `isLoggable` call in a try/catch, would repeat the same logic five times. A try/catch would also silently drop the message instead of logging it. Truncating the computed tag to 23 characters keeps the message and keeps the recognisable prefix. It also gives a tag that `isLoggable` accepts everywhere. I will pull the prefix and the limit into named constants so the relationship the comment describes is written into the code. The comment itself has to change, because it would otherwise still tell callers that longer tags are their problem.

I considered truncating only on older platform versions, which would need a `Build.VERSION` check. I prefer to truncate everywhere. The tag a message ends up under then does not depend on the device, and a developer enabling a level for a tag through system properties can use the same short name on every version. This does change the visible tag for callers who already pass long tags and run on newer versions, and that is worth stating. Tags of 14 characters or fewer are unaffected.

One edge case matters when cutting a string at a fixed index: if the 23rd character is the high half of a surrogate pair, the cut would leave a lone surrogate in the tag. In that case I back off by one character. Tags are almost always ASCII, so this rarely triggers, but it costs one line. A null tag still becomes "TRuntime.null", which is 13 characters, exactly as today. A test should pin down three things: a 14-character tag passes through unchanged, a longer tag is cut to exactly 23 characters, and a tag whose cut would split a surrogate pair ends up with 22.

For example, `tagFor("Scheduler")` gives "TRuntime.Scheduler" (18 characters) today and still does afterwards. `tagFor("ConnectionManager")` today gives "TRuntime.ConnectionManager", which is 26 characters, so `Log.isLoggable` throws on older versions. Afterwards it gives "TRuntime.ConnectionMana", 23 characters, and the message is logged normally.

@@ -8,12 +8,27 @@
 public final class TLog {
     private TLog() {}
 
+    private static final String TAG_PREFIX = "TRuntime.";
+
+    /** Log.isLoggable rejects tags longer than this on older platform versions. */
+    private static final int MAX_TAG_LENGTH = 23;
+
     /**
-     * The prefix uses 9 characters. Log.isLoggable rejects tags longer than 23 characters on older
-     * platform versions, so tag should stay within 14.
+     * The prefix uses 9 characters, so a tag longer than 14 would exceed MAX_TAG_LENGTH and make
+     * Log.isLoggable throw on older platform versions. Such tags are truncated instead, on every
+     * platform version, so a tag always maps to the same computed tag.
      */
     private static String tagFor(final String tag) {
-        return "TRuntime." + tag;
+        String computedTag = TAG_PREFIX + tag;
+        if (computedTag.length() <= MAX_TAG_LENGTH) {
+            return computedTag;
+        }
+        int end = MAX_TAG_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(computedTag.charAt(end - 1))) {
+            end--;
+        }
+        return computedTag.substring(0, end);
     }
 
     /** Writes a debug message to the log (if enabled). */
